Bonus points are second-class today. The fever extra, the revive reward and the jackpot reach the total and today's score, but not the day history, rank, daily challenge or achievements. Those stay stale until another ordinary tap, and a revive just after midnight is added to the previous day's score. Every point should count everywhere, for the current day, as soon as it is earned. Revive and jackpot events should announce any rank, achievement or challenge completion they bring, with the usual sounds, and a jackpot must not hide one its own tap earned. Point amounts stay the same.

There are four ways to earn points here: the base points of a tap, the fever extra on top of them, the flat 500 for a revive and the jackpot bonus. Only the first goes through the full bookkeeping. The other three are added to `total` and `today` with a bare `copy`, and the existing comments say so openly: the revive bypasses the day roll and the challenge updates, the fever extra comes after rank, challenge and achievements, and the jackpot skips tier, rank and challenge.

The result is a `ScoreState` that disagrees with itself. `today` holds the bonus while the entry in `dayScores` for the same day does not, and `total` may already be past a rank boundary while `rank` still names the old one. That state is not just transient either, because each of these places also hands it to `scoreStore.save`.

An ordinary tap repairs most of this by accident. It computes the new day entry from `rolled.today`, which already contains earlier bonuses, and the rank from `rolled.total`, which does too. So the stale period normally lasts one tap. But if the bonus is the last thing earned that day, no later tap on that day comes along, and the history probably keeps the smaller figure for good. A rank gained from a jackpot is also announced on some later, unrelated tap.

The fever case is easy to put in numbers. Take a rapid tap at combo 11, worth 34 base points, with `rolled.total` at 1000 and `rolled.today` at 200. Under the present lines the day entry becomes 234 and the rank is looked up for 1034; then the extra of 68 is added, leaving `total` at 1102 and `today` at 302. With the new lines 102 points are booked in one go, so the day entry and `today` are both 302 and the rank is looked up for 1102.

The revive has the extra problem of the date. Suppose the stored state still belongs to yesterday with `today` at 300, and the first scoring event after midnight is a revive. Today that gives `today` 800 on a state that has not been rolled, so the 500 points sit in yesterday's figure and probably vanish from the daily view at the next roll. Rolling to the current day before paying means the 500 lands on the new day, under the new day's key.

I considered patching each of the three places with its own day entry and rank lookup. That would leave the same rules written out several times, which is how they could drift apart. The better shape is one private function that takes a state already rolled to a day, the day itself and the points, and then settles everything that follows from points: totals, day entry, rank, challenge and achievements. It also publishes and saves the result, since all callers need that.

The tap keeps what really belongs to a tap: combo, best combo, press counts, perfects, milestone and tier. Those are set on the rolled copy before the points are booked. This order matters, because challenge and achievement metrics may well depend on presses or combo and not only on points, so they must be evaluated against a state that has both the tap's counters and its points. The function can judge rank, challenge and achievements against the state it is given, because the tap's copy leaves those fields as they were after the roll.

Tripling for fever then moves up, so that the tripled value is the value booked. It is still decided before this tap's scoring touches anything else, so the points published in the event are the same as now. What changes is only that rank, challenge and achievements see 102 rather than 34 in the example above. They would have seen the larger total on the next tap anyway.

Once a bonus can raise the rank immediately, it has to announce it as well. The next tap compares against the stored rank, finds no difference and says nothing, so updating the rank silently would lose the rank-up altogether. The revive and jackpot events therefore use the longer `ScoreEvent` form that the tap already uses, with the rank, the new achievements and the challenge completion filled in. I pass `false` for the rapid and tier-up arguments and `null` for the milestone; those are probably what the short form amounts to, but that is worth confirming against `ScoreEvent`.

The jackpot needs more care because its event replaces the one from the tap that triggered it. If the fever extra on that tap crosses a rank boundary, the present code announces it on the following tap; with immediate booking it would be announced and then overwritten within the same call. So the jackpot event has to combine both results: the jackpot's rank if it brings one, otherwise the tap's, together with the achievements of both and a completion from either. Tier-up and milestone do not depend on points, and I leave them out of the jackpot event as they are now.

Double reporting is not a danger in that combination. The jackpot is booked on top of the state the tap just stored, so achievements unlocked by the tap are already in `unlocked` and are filtered out, and a challenge finished by the tap already has `challengeDone` set. A jackpot whose `bonusScore` is zero goes through the same function and rewrites the same totals, which is harmless. It uses the tap's own `today`, so a tap and its jackpot can never be split across two days.

The two sounds for an achievement and a rank-up move into a small helper, so bonuses sound the same as taps. For the tap, the order of sounds and the choice of haptics stay as they are. The revive and the jackpot already have haptics of their own, so I add none there. The bonus still does not touch the combo stored in the score, and the jackpot's combo bonus still goes only to `comboCount`.

For the rest of the program the surface is the same. `NotificationUi` constructs the reducer with its fourteen arguments and the tests call `invoke` with a key index; neither the constructor nor `invoke` changes. The stored score keeps its existing fields. Only the moment at which they agree with each other moves forward.

The tests should pin down that after a fever tap, a revive and a jackpot the day entry equals `today` and the rank matches `Rank.forTotal` of the new total. Beyond that I want a revive that crosses a rank boundary to put the rank in `lastEvent`, with the next plain tap not repeating it, and a revive on a state from the previous day to credit the new day. The jackpot is random, so covering its combined event probably needs many rapid taps or a way to fix the randomness, which I leave for later.

@@ -219,14 +219,15 @@
                             }
                         }
                     }
-                    // A revive pays a flat 500 points straight into `total` and `today`. This
-                    // bypasses the day roll, the combo and challenge updates.
-                    val prev = scoreState.value
-                    val newTotal = prev.total + 500L
-                    val today = prev.today + 500L
-                    scoreState.value = prev.copy(total = newTotal, today = today)
-                    scoreStore.save(scoreState.value)
-                    lastEvent.value = ScoreEvent(500, comboCount.value, scoreState.value.tier, 0)
+                    // A revive pays a flat 500 points. The score is rolled to the current day
+                    // first, so a revive just after midnight counts for the new day.
+                    val today = NotificationUi.todayDate()
+                    val earned = award(Challenges.rollToDay(scoreState.value, today), today, 500L)
+                    lastEvent.value = ScoreEvent(
+                        500, comboCount.value, scoreState.value.tier, false, false, null,
+                        earned.rankUp, earned.unlocked, earned.challengeDone
+                    )
+                    playAwardSounds(earned)
                     updateCount.value += 1
                     return
                 }
@@ -306,58 +307,32 @@
         // For example, a rapid tap at combo 11 scores 2 × 10 × (1 + 10 × 0.07) = 34. The combo
         // factor caps at 3 from combo 30, so the most is 60, and a plain first tap scores 10.
         val basePoints = max(10, multiplier.roundToInt())
-        val newTotal = rolled.total + basePoints
+        // Triple score during fever. For example, a base of 34 becomes 102.
+        val finalScore = if (gameState.value.isFeverActive()) basePoints * 3 else basePoints
         val newTotalTaps = rolled.totalPresses + 1
-        val newRank = Rank.forTotal(newTotal)
         // Presses rise by exactly one, so this finds the milestone equal to the new press count,
         // if there is one.
         val milestoneHit = milestones.firstOrNull { it > rolled.totalPresses && it <= newTotalTaps }
         val newMilestone = milestoneHit ?: rolled.lastMilestone
-        val newToday = rolled.today + basePoints
-        // Writing under today's key replaces that day's earlier entry before old days are trimmed.
-        val newDays = rolled.dayScores + (today to newToday)
-        val keptDays = Challenges.keepRecentDays(newDays) as Map<String, Long>
         val newBestCombo = max(rolled.bestCombo, nextCombo)
         val newTodayTaps = rolled.todayPresses + 1
         val newPerfects = rolled.perfects + (if (rapid) 1 else 0)
         val newTodayPerfects = rolled.todayPerfects + (if (rapid) 1 else 0)
         val newMilestonesReached = rolled.milestonesReached + (if (milestoneHit != null) 1 else 0)
-        val afterScore = rolled.copy(
-            total = newTotal, today = newToday, combo = nextCombo, bestCombo = newBestCombo,
+        // Only the tap's own counters are set here. `award` then books the points, fever extra
+        // included, and settles everything that depends on them.
+        val counted = rolled.copy(
+            combo = nextCombo, bestCombo = newBestCombo,
             totalPresses = newTotalTaps, todayPresses = newTodayTaps, perfects = newPerfects,
-            todayPerfects = newTodayPerfects, milestonesReached = newMilestonesReached, tier = tier, rank = newRank,
-            dayScores = keptDays, lastMilestone = newMilestone
+            todayPerfects = newTodayPerfects, milestonesReached = newMilestonesReached, tier = tier,
+            lastMilestone = newMilestone
         )
-        // update challenge progress live
-        val challenge = Challenges.challengeFor(today)
-        // Challenge progress never drops below its previous value and never exceeds the goal.
-        val cProgress = Challenges.progressOf(challenge.metric, afterScore).toInt().coerceAtLeast(rolled.challengeProgress).coerceAtMost(challenge.goal)
-        // `justDone` is true only on the tap that first reaches the goal. Later taps keep
-        // `challengeDone` set without repeating the event.
-        val justDone = !rolled.challengeDone && cProgress >= challenge.goal
-        val afterChallenge = afterScore.copy(challengeId = challenge.id, challengeProgress = cProgress, challengeDone = rolled.challengeDone || justDone)
-        // unlock any newly-earned achievements
-        val newlyUnlocked = Achievement.all.filter { it.id !in afterChallenge.unlocked && Challenges.progressOf(it.metric, afterChallenge) >= it.goal }
-        // Newly earned ids are appended to the unlocked list, so an achievement is reported only
-        // once.
-        val afterAchievements = afterChallenge.copy(unlocked = rolled.unlocked + newlyUnlocked.map { it.id })
-        // Tier and rank changes are judged against the rolled state from before this tap.
+        val earned = award(counted, today, finalScore.toLong())
+        // A tier change is judged against the rolled state from before this tap.
         val tierUp = tier.ordinal > rolled.tier.ordinal
-        val newRankAdvanced = newRank.ordinal > rolled.rank.ordinal
-        val rankUp = if (newRankAdvanced) newRank else null
-        // Triple score during fever
-        val finalScore = if (gameState.value.isFeverActive()) basePoints * 3 else basePoints
-        // The fever extra is added after rank, challenge and achievements are worked out, so those
-        // use base points only. For example, a base of 34 becomes 102, an extra of 68.
-        val extra = finalScore - basePoints
-        val finalState = if (extra > 0) {
-            afterAchievements.copy(total = afterAchievements.total + extra, today = afterAchievements.today + extra)
-        } else afterAchievements
-        // The published and saved score include the fever extra.
-        scoreState.value = finalState
-        scoreStore.save(finalState)
         lastEvent.value = ScoreEvent(
-            finalScore, nextCombo, tier, rapid, tierUp, milestoneHit, rankUp, newlyUnlocked, justDone
+            finalScore, nextCombo, tier, rapid, tierUp, milestoneHit,
+            earned.rankUp, earned.unlocked, earned.challengeDone
         )
         updateCount.value += 1
         // combo sounds
@@ -365,12 +340,11 @@
         // tierReleaseIds and tierPressIds need an entry for every tier ordinal.
         if (tierUp) soundPlayer.playSound(soundPlayer.tierReleaseIds[tier.ordinal], 0.8f, 4, 1.05f)
         if (milestoneHit != null) soundPlayer.playSound(soundPlayer.tierPressIds[tier.ordinal], 0.9f, 4, 1.0f)
-        if (newlyUnlocked.isNotEmpty()) soundPlayer.playSound(soundPlayer.tapId, 0.95f, 5, 1.0f)
-        if (rankUp != null) soundPlayer.playSound(soundPlayer.toggleId, 1.0f, 6, 1.0f)
+        playAwardSounds(earned)
         if (currentSettings.hapticsEnabled) {
             // stronger haptics for bigger events
-            if (rankUp != null) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            else if (newlyUnlocked.isNotEmpty() || milestoneHit != null) view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            if (earned.rankUp != null) view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            else if (earned.unlocked.isNotEmpty() || milestoneHit != null) view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
         }
         // `hapticEvery` is the modulo divisor, so it must be non-zero. With 10, the strong click
         // fires at combo 10, 20, 30 and so on, and each one also adds to `hitCount`.
@@ -428,22 +402,62 @@
             gameState.value = newS
             soundPlayer.playSound(soundPlayer.jackpotId, 1.0f, 7, 1.0f)
             if (currentSettings.hapticsEnabled) NotificationUi.performHaptic(context, view, ItemType.JACKPOT)
-            // The bonus goes straight into `total` and `today`, without tier, rank or challenge
-            // updates.
+            // The bonus is booked on top of the tap's own points, for the same day.
             val bonus = collected.bonusScore
-            val prev = scoreState.value
-            scoreState.value = prev.copy(total = prev.total + bonus, today = prev.today + bonus)
-            scoreStore.save(scoreState.value)
+            val won = award(scoreState.value, today, bonus)
             // Only comboCount gets the bonus; the combo stored in scoreState does not.
             comboCount.value += collected.comboBonus
-            // This replaces the tap's ScoreEvent, so lastEvent then holds only the jackpot event.
+            // This replaces the tap's ScoreEvent, so it also carries the rank, achievements and
+            // challenge completion that the tap itself earned.
             lastEvent.value = ScoreEvent(
                 bonus.toInt(),
                 comboCount.value,
-                scoreState.value.tier, 0
+                scoreState.value.tier, false, false, null,
+                won.rankUp ?: earned.rankUp,
+                earned.unlocked + won.unlocked,
+                earned.challengeDone || won.challengeDone
             )
+            playAwardSounds(won)
             updateCount.value += 1
         }
+    }
+
+    /** What a single booking of points brought, apart from the points themselves. */
+    private class Award(val rankUp: Rank?, val unlocked: List<Achievement>, val challengeDone: Boolean)
+
+    /**
+     * Books [points] on [counted], which must already be rolled to [day], then publishes and saves
+     * the result. Totals, day history, rank, challenge and achievements are all settled here, so
+     * every kind of points counts the same way.
+     */
+    private fun award(counted: ScoreState, day: String, points: Long): Award {
+        val newTotal = counted.total + points
+        val newToday = counted.today + points
+        val newRank = Rank.forTotal(newTotal)
+        // Writing under the day's key replaces its earlier entry before old days are trimmed.
+        val newDays = counted.dayScores + (day to newToday)
+        val keptDays = Challenges.keepRecentDays(newDays) as Map<String, Long>
+        val afterPoints = counted.copy(total = newTotal, today = newToday, rank = newRank, dayScores = keptDays)
+        val challenge = Challenges.challengeFor(day)
+        // Challenge progress never drops below its previous value and never exceeds the goal.
+        val cProgress = Challenges.progressOf(challenge.metric, afterPoints).toInt().coerceAtLeast(counted.challengeProgress).coerceAtMost(challenge.goal)
+        // `justDone` is true only for the points that first reach the goal.
+        val justDone = !counted.challengeDone && cProgress >= challenge.goal
+        val afterChallenge = afterPoints.copy(challengeId = challenge.id, challengeProgress = cProgress, challengeDone = counted.challengeDone || justDone)
+        // Newly earned ids are appended to the unlocked list, so an achievement is reported only
+        // once.
+        val newlyUnlocked = Achievement.all.filter { it.id !in afterChallenge.unlocked && Challenges.progressOf(it.metric, afterChallenge) >= it.goal }
+        val finalState = afterChallenge.copy(unlocked = counted.unlocked + newlyUnlocked.map { it.id })
+        scoreState.value = finalState
+        scoreStore.save(finalState)
+        val rankUp = if (newRank.ordinal > counted.rank.ordinal) newRank else null
+        return Award(rankUp, newlyUnlocked, justDone)
+    }
+
+    /** Plays the achievement and rank-up sounds for [award], if it brought any. */
+    private fun playAwardSounds(award: Award) {
+        if (award.unlocked.isNotEmpty()) soundPlayer.playSound(soundPlayer.tapId, 0.95f, 5, 1.0f)
+        if (award.rankUp != null) soundPlayer.playSound(soundPlayer.toggleId, 1.0f, 6, 1.0f)
     }
 
     companion object {
